The folder chooser reloads its list once for every filesystem event in the watched directory. Copying a handful of files, or a video still being written into the folder, produces a steady stream of events, and each one forces a fresh listing and a new delivery. This throws away work and makes the list churn. Bursts of changes should lead to a single reload once the directory settles. A file that keeps growing should still refresh at a bounded pace. Deleting or moving the directory itself should still be reported at once.

Today the FileObserver's onEvent posts straight to the main-thread handler with handler.post(() -> onContentChanged()). It does this for every event that matches its mask, and the mask includes MODIFY, CREATE, DELETE and both MOVED flags. Each onContentChanged on a started loader calls forceLoad. That cancels whatever load is running and starts another listFiles plus sort in loadInBackground, and every finished result goes through updateFiles and super.deliverResult. Nothing in the path groups events together, so the number of reloads grows with the number of events.

The trouble comes from MODIFY in particular. A file that is being written raises MODIFY on its parent directory for many of its writes. In an app whose output is compressed or converted video, the folder a user browses may well hold a file that is still being produced. Under the present lines that means a reload request for every write the observer reports. Copying ten files in gives at least ten CREATE events and many more MODIFY events, and each one restarts the background listing.

Here is a concrete case. Three events arrive at 0 ms, 100 ms and 200 ms. Today that is three onContentChanged calls and three forceLoad calls, and the first two loads are probably cancelled part-way. Now take a file written steadily, with a MODIFY every 50 ms for several seconds. Today that is twenty reload requests a second for as long as the write lasts.

The fix I want is to coalesce events on the main thread. An event no longer reports a change right away. It schedules a report for a short quiet period later, and any further event pushes that report back. A pure trailing debounce has one flaw: a file that never stops growing would postpone the reload forever, and the user would never see it appear or change size. So the delay also gets a cap, counted from the first event of the burst that has not been reported yet. I'll use 300 ms of quiet and at most 1000 ms in total. With those values the three-event example gives one report at 500 ms, because the deadline is 200 + 300 and that is below 0 + 1000. The steady 50 ms writer gives one report at 1000 ms. The next event after that opens a new burst with a new cap, so the writer gets roughly one reload per second instead of twenty.

The events that concern the directory itself, DELETE_SELF and MOVE_SELF, should not wait. The inotify watch ends with them, so no later events can push the report back, and the user should see at once that the folder is gone. For those the pending report is removed and run immediately. Before testing the bits I mask the event with FileObserver.ALL_EVENTS. Event values can carry extra bits outside that set. After a delete-self, for example, the kernel probably also reports that the watch was dropped, and such a value has nothing in ALL_EVENTS. Today it would trigger one more reload; after masking it is ignored.

I could instead coalesce on the observer's own thread with an atomic flag or a timer there. But the scheduling state would then be shared between two threads. The code already hops to the main thread through the handler, and every loader callback runs there. So onEvent keeps posting, now to a method that does the scheduling, and all the bookkeeping stays on the main thread with no locking. The bookkeeping is a timestamp of the first pending event, or -1, plus one Runnable field. I use handler.postAtTime with SystemClock.uptimeMillis because that is the clock postAtTime expects. That needs an import of android.os.SystemClock. Handler and Looper are already imported.

Another option is to drop MODIFY from the mask, or swap it for CLOSE_WRITE. That would stop the flood, but it would also hide a growing file until it is closed. It changes which changes the loader notices, not how often it acts on them. Keeping the mask as it is and bounding the rate keeps today's meaning of "changed".

Lifecycle needs care in a few places. The runnable must not outlive the watch. So stopObserving drops any pending report when it actually stops the observer, and onReset drops it too. In onReset, stopObserving only runs when files is non-null, and a burst can be pending before the first list ever arrives. There is also a race with events that onEvent posted before the watch stopped but the main thread handles afterwards. The scheduling method returns early when fileObserver is null, so such stragglers cannot schedule a report for a loader that no longer follows the directory.

Stopping is the subtle case. onStopLoading only cancels the load and leaves the watch running. Its comment says changes made while stopped are picked up by takeContentChanged on the next start. With coalescing, a burst can still be waiting out its quiet period when the loader stops. If the report fires while stopped, onContentChanged just sets the content-changed flag, and the next start reloads as before. If the loader restarts before the report fires, the consumer should not have to wait out the remaining delay. So onStartLoading checks whether a change is pending, cancels the scheduled report, and treats the pending change like one taken from takeContentChanged. The takeContentChanged call stays first in the condition so it still clears the flag on every start. I also fold the pending change into that single forceLoad condition rather than calling onContentChanged from inside onStartLoading. Doing it that way avoids a second forceLoad in the same start when files is still null.

The header comment currently says the observer "reports changes through onContentChanged on the main thread". That stays true, but it no longer says when, so I'll rewrite it to describe the coalescing, the cap and the immediate self events. The stopObserving javadoc gains a sentence that stopping also drops a pending change. The onStopLoading comment gets a clause about a change that is still waiting when the loader stops.

Nothing a caller sees changes apart from timing. The constructor signature stays, loadInBackground still returns a sorted, filtered list or an empty one, and updateFiles, discardFiles and deliverResult behave as before. The one construction site passes an activity and the current path, and it keeps working unchanged. The only difference a consumer notices is that a change inside the directory now shows up after up to 300 ms of quiet, or 1000 ms under constant activity, instead of on the next main-thread turn.

A test should drive the scheduling on a controllable main looper, for instance a paused Robolectric looper. It should check several things. Several CREATE or MODIFY events in quick succession lead to exactly one onContentChanged, after the quiet period. Events every 50 ms lead to a report no later than 1000 ms after the first one. A DELETE_SELF reports without advancing the clock at all. A value with no bit in ALL_EVENTS reports nothing. A burst pending at reset is never reported. Restarting with a burst pending forces one load immediately and leaves no scheduled report behind.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory off the main thread, keeping entries that pass FileUtils.FILE_FILTER,
  * sorting them with FileUtils.FILE_COMPARATOR, and caching the last list in files. A FileObserver
- * on the directory reports changes through onContentChanged on the main thread, which reloads
- * while started or on the next start. Every result passes through updateFiles, which delivers it
- * and releases the watch after reset.
+ * on the directory reports changes to the main thread, where a burst of events is coalesced into
+ * one onContentChanged once the directory has been quiet for a moment, or after a bounded wait
+ * while it keeps changing; the directory itself being moved or deleted is reported at once. The
+ * change reloads while started or on the next start. Every result passes through updateFiles,
+ * which delivers it and releases the watch after reset.
  */
 package com.calvoto.videocompressorandconverter.folderchooser;
 
@@ -11,6 +13,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -32,6 +35,30 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long the directory must stay quiet after an event before a reload is requested, so
+     * that copying or renaming several files reloads once rather than once per event.
+     */
+    private static final long CHANGE_QUIET_PERIOD_MS = 300;
+
+    /**
+     * Longest a run of events may hold back a reload, so a file that is still being written (and
+     * keeps raising MODIFY) shows its progress instead of postponing the reload indefinitely.
+     */
+    private static final long CHANGE_MAX_DELAY_MS = 1000;
+
+    /**
+     * Uptime at which the first not yet reported event of the current burst arrived, or -1 when
+     * no change is pending. Only read and written on the main thread.
+     */
+    private long firstPendingChangeAt = -1;
+
+    /** Reports the coalesced burst; runs on the main thread through handler. */
+    private final Runnable reportPendingChange = () -> {
+        firstPendingChangeAt = -1;
+        onContentChanged();
+    };
+
     private static FileFilter visibleFileFilter = file -> {
         String name = file.getName();
         return file.isFile() && !name.startsWith(".");
@@ -45,18 +72,62 @@
 
     /**
      * Stops the watch only for the loader's own list (at reset) or once reset; a list that a new
-     * result or a cancelled load releases leaves it running.
+     * result or a cancelled load releases leaves it running. Stopping the watch also drops a
+     * change that is still waiting to be reported.
      */
     private void stopObserving(List files) {
         if (fileObserver != null && (files == this.files || isReset())) {
             fileObserver.stopWatching();
             fileObserver = null;
-        }
+            cancelPendingChange();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each event the observer raises. Ordinary events push the
+     * report back to CHANGE_QUIET_PERIOD_MS after the latest one, but never beyond
+     * CHANGE_MAX_DELAY_MS after the first event of the burst; the directory itself being deleted
+     * or moved is reported at once.
+     */
+    private void scheduleContentChanged(int event) {
+        // An event handled after the watch was stopped belongs to a directory this loader no
+        // longer follows.
+        if (fileObserver == null) {
+            return;
+        }
+        int kind = event & FileObserver.ALL_EVENTS;
+        if (kind == 0) {
+            return;
+        }
+        handler.removeCallbacks(reportPendingChange);
+        if ((kind & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+            // The watch ends with the directory, so nothing would push the report back; report
+            // without waiting.
+            reportPendingChange.run();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long reportAt = Math.min(now + CHANGE_QUIET_PERIOD_MS,
+            firstPendingChangeAt + CHANGE_MAX_DELAY_MS);
+        handler.postAtTime(reportPendingChange, reportAt);
+    }
+
+    /** Drops a change that has been scheduled but not reported yet. */
+    private void cancelPendingChange() {
+        handler.removeCallbacks(reportPendingChange);
+        firstPendingChangeAt = -1;
     }
 
     @Override
     protected void onStartLoading() {
         try {
+            // A change still waiting out its quiet period is taken now, so a restarted consumer
+            // does not wait for the rest of the delay.
+            boolean changePending = firstPendingChangeAt >= 0;
+            cancelPendingChange();
 
             // Redelivers the cached list at once, so a restarted consumer sees data before any
             // reload.
@@ -72,15 +143,16 @@
                         | FileObserver.MOVE_SELF) {
                     @Override
                     public void onEvent(int event, String relativePath) {
-                        handler.post(() -> onContentChanged());
+                        handler.post(() -> scheduleContentChanged(event));
 
                     }
                 };
             }
             fileObserver.startWatching();
 
-            // Reloads when a change arrived while stopped, or when nothing has been loaded yet.
-            if (takeContentChanged() || files == null) {
+            // Reloads when a change arrived while stopped or was still pending, or when nothing
+            // has been loaded yet.
+            if (takeContentChanged() || changePending || files == null) {
                 forceLoad();
             }
         } catch (IllegalStateException e) {
@@ -108,6 +180,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        cancelPendingChange();
 
         if (files != null) {
             stopObserving(files);
@@ -145,7 +218,8 @@
     @Override
     protected void onStopLoading() {
         // Stopping only cancels the load and leaves the watch running, so changes made while
-        // stopped are picked up by takeContentChanged on the next start.
+        // stopped are picked up by takeContentChanged on the next start, and a change still
+        // waiting out its quiet period is taken up by onStartLoading.
         cancelLoad();
     }
 
